When test mode is enabled, the "test_mode_platinum_touchpoint_fake" setting only takes effect if its value is a real Boolean. A value held as the text "true" is silently read as off. Accept that text too, in any letter case, so testers get the fake they asked for.

When the test-mode store is enabled, this body reads "test_mode_platinum_touchpoint_fake" as a plain Object and keeps it only if it is a Boolean. Anything else becomes null, and null counts as false. A String holding "true" is therefore discarded in the same way as a missing value, and nothing tells the tester why the fake stays off. Test-mode values are probably sometimes entered or delivered as text, so that is an easy trap to fall into.

I want the reading of the value to live in one small private helper that takes the Object and answers yes or no. The enabled check stays where it is, outside the helper, so a disabled store still leaves z false without the value being read. For text I rely on Boolean.parseBoolean, which accepts "true" in any letter case and treats every other string as false. Accepting "1", "yes" or "on" as well would mean inventing a vocabulary that nothing here suggests, so I leave those as off. Converting every value with String.valueOf would be shorter, but it would also let any object whose text happens to be "true" turn the flag on; checking the two types explicitly keeps the rule narrow.

With the store enabled, the String "true" gives z = false under the present lines and z = true afterwards, and "TRUE" behaves the same way. Boolean.TRUE gives true both before and after. Boolean.FALSE, a missing value, an Integer 1 and the String "no" all remain false. Text with surrounding spaces, such as " true", also stays false, because parseBoolean does not trim.

The comment above the flag says that a non-Boolean value counts as false, which stops being true, so it has to change as well. The flag still ends up boxed in obj1, so the returned value keeps its type. A test should pin the text cases, the two Boolean values, a missing value, and a disabled store whose value is "true", which must still give false.

@@ -105,18 +105,12 @@
                 TestModeConfig testModeConfig = ((TestModeConfigWriter)((DelegateHandler)adSession2.delegateHandler).delegate).repository;
                 Object obj1;
                 // z becomes true only when the test-mode store is enabled and its
-                // "test_mode_platinum_touchpoint_fake" value is a Boolean true; a missing or
-                // non-Boolean value counts as false.
+                // "test_mode_platinum_touchpoint_fake" value is a Boolean true or the text
+                // "true"; a missing value or any other value counts as false.
                 boolean z = false;
                 if (testModeConfig.store.isEnabled()) {
                     obj1 = testModeConfig.store.sdk.getValue("test_mode_platinum_touchpoint_fake");
-                    if (!(obj1 instanceof Boolean)) {
-                        obj1 = null;
-                    }
-                    Boolean bool = (Boolean)obj1;
-                    if (bool != null ? bool.booleanValue() : false) {
-                        z = true;
-                    }
+                    z = isFlagOn(obj1);
                 }
                 obj1 = Boolean.valueOf(z);
                 // The flag and the tier state from actionHandler are returned together as a Pair,
@@ -135,4 +129,13 @@
             }
         }
     }
+
+    // Reads a test-mode value as a flag. Text counts as on only when it is "true", in any letter
+    // case.
+    private static boolean isFlagOn(Object value) {
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String)value);
+        }
+        return value instanceof Boolean && ((Boolean)value).booleanValue();
+    }
 }
